The grid divider decoration trusts its inputs too much. A child that no longer has an adapter position still has its span size looked up in the adapter by that missing position. A child with no assigned span is spaced as if it sat outside the first column. A negative gutter is accepted silently. Removed items should keep the spacing of their laid-out span, unassigned ones the inherited offsets, and a negative gutter should fail at construction with a clear message.

In getItemOffsets, pos comes straight from getChildAdapterPosition, and that method returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed from the adapter, typically while its removal is still being laid out for an animation. The present code hands that value to getSpanSize on the adapter without looking at it. What happens next depends on the adapter: an implementation that indexes a list with it probably throws from inside a layout pass, and one that falls back to some default may give the disappearing card the wrong spacing. Neither is a sensible answer to a normal RecyclerView state.

The span index has a similar hole. GridLayoutManager.LayoutParams starts out with INVALID_SPAN_ID, also -1, until the layout manager assigns a column. The code only distinguishes 0 from everything else, so -1 counts as "any other span" and the half gutter lands on the left. GridLayoutManager normally assigns spans before asking for offsets, so I expect this to be rare, but guessing a column is worse than leaving the inherited offsets in place. The constructor is the third gap: it stores any space. With -20 each half becomes -10, so neighbouring cards are pulled over each other, and nothing points back at the bad argument.

For the missing position I could simply skip the adjustment, but then a single-span card would switch to the inherited offsets just as it animates out, and might visibly jump. The layout params already carry the span size the grid used for that child, so I read it from there when pos is NO_POSITION. I don't want to use the params for every child, though: the adapter is the authority today, and whether its answer always matches the grid's own span lookup still has to be checked. Bound items therefore keep asking the adapter exactly as before.

Take a removed card with span index 1 and span size 1. Today getSpanSize receives -1 and the outcome is up to the adapter; afterwards params.getSpanSize() gives 1, the card counts as single-span, and it gets the non-first-column spacing it had. A removed card spanning 2 columns compares as false and keeps the parent's offsets. A bound card at position 4 in span 0 goes through getSpanSize(4) both before and after, with the same result.

For the gutter I throw IllegalArgumentException with the value in the message, since a negative one is a configuration mistake best caught where the decoration is created. Clamping to zero would hide it. Zero stays legal, as it just means no gutter. The one use I know of passes a dimension resource cast to int, which is presumably non-negative, so it should be unaffected. The class comment and the comment above the condition both describe which items are adjusted, so they need to mention the new cases.

A test should pin down that an adapter never receives NO_POSITION from this class, that a removed single-span child gets its column's spacing while a removed wide one does not, that an unassigned span leaves the inherited offsets alone, and that -1 is rejected while 0 is accepted. One thing remains to be checked: the super call runs first with the same child, so the parent class must cope with a missing position too.

@@ -3,6 +3,9 @@
  * item of an IMixFeedIndex adapter gets half the gutter on one side and zero on the other. Items
  * in span 0 get it on the right and items in any other span on the left, and in both cases the
  * bottom offset from the parent is cleared.
+ *
+ * An item that has already left the adapter is judged by the span size it was laid out with. An
+ * item that has no span assigned yet keeps the offsets of the parent.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.presentation;
 
@@ -21,6 +24,11 @@
     public CardDividerItemGridDecoration(int space, Drawable narrowDividerDrawable, Drawable wideDividerDrawable,
                                   Drawable narrowDividerDrawableNight, Drawable wideDividerDrawableNight) {
         super(narrowDividerDrawable, wideDividerDrawable, narrowDividerDrawableNight, wideDividerDrawableNight);
+        // A negative gutter would make neighbouring cards overlap, so it is refused here, where the
+        // wrong value can still be traced to its caller.
+        if (space < 0) {
+            throw new IllegalArgumentException("Grid divider space must not be negative, but was " + space);
+        }
         this.mSpace = space;
     }
 
@@ -31,12 +39,18 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         int pos = parent.getChildAdapterPosition(view);
 
-        // Only adapters that implement IMixFeedIndex, with grid layout params, are adjusted; every
-        // other item keeps the offsets set by super.
+        // Only adapters that implement IMixFeedIndex, with grid layout params and an assigned span,
+        // are adjusted; every other item keeps the offsets set by super.
         if (adapter instanceof IMixFeedIndex
                 && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            int position = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            if (((IMixFeedIndex) adapter).getSpanSize(pos) == 1) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int position = params.getSpanIndex();
+            // A removed item has no adapter position while it animates out. The adapter cannot
+            // answer for it, so the span size from its layout is used instead.
+            boolean singleSpan = pos == RecyclerView.NO_POSITION
+                    ? params.getSpanSize() == 1
+                    : ((IMixFeedIndex) adapter).getSpanSize(pos) == 1;
+            if (singleSpan && position != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
                 if (position == 0) {
                     // 左列间隔
                     outRect.left = 0;
